Tapping send with only spaces or blank lines in the message box puts an empty-looking bubble into the chat, shows the blank warning as a toast, and wipes the field. An entirely empty box instead shows the warning as a snackbar and adds nothing. Messages with surrounding spaces or blank lines also appear in the chat exactly as typed, even though only the trimmed text is translated. Blank input of any kind should be rejected the same way, with no chat entry. A sent message's bubble should show the same text that is translated.

The send button goes through onClick. It reads the field with String.valueOf(typeHere.getText()) and then makes its first decision on the untrimmed length. Any input with at least one character, spaces included, enters the first branch. That branch builds a ChatMessage with text set to the raw input and flag set to true, and appends it to the adapter. Only after that does it look at the trimmed text to decide whether to start a TranslateTask or show a Toast with the blank warning. The field is then cleared and the interstitial is requested.

The cause is the order of those two checks. Blankness is tested after the message has already gone into the chat. So whitespace-only input leaves a visible bubble with no real content and no translation to pair with it. The existing comment says this outright: "   " is added to the chat but only shows the warning toast. The truly empty case takes the outer else branch instead. It shows the same R.string.blank_warning text, but through a Snackbar anchored on the button. It adds nothing to the chat and leaves the field alone. One user mistake, leaving the box blank, therefore gives two different results depending on whether a stray space slipped in.

There is a second mismatch. The bubble text is the untrimmed input, while TranslateTask receives input.trim(). A message typed with a trailing newline or leading spaces shows a bubble with odd padding or blank lines. Meanwhile the translation that probably comes back through the result handler is for the trimmed sentence. The user's bubble and the text that was actually translated should be the same string.

My fix computes the trimmed text once, right after reading the field, and bases every decision on it. If the trimmed text is non-empty, the message goes into the chat with the trimmed text and a background thread starts a TranslateTask with that same string. The field is then cleared, as today. If the trimmed text is empty, covering both "" and whitespace-only input, the code shows the blank warning. Nothing is added to the adapter, and the field is left as it is.

I have to choose one presentation for the warning. The empty case already uses the Snackbar on the tapped view, and that is the path for input with no text at all, so I keep it for every blank input. The Toast call then has no remaining use. The android.widget.Toast import becomes dead because of this change, so I drop it. Keeping the toast and dropping the snackbar would work just as well technically. The snackbar, though, is already the established feedback for this exact case, and it stays attached to the button the user just pressed.

For the rejected whitespace case I leave the field untouched rather than clearing it. Today's empty case does not touch the field either, and treating all blank input identically is the point of the change. The leftover spaces do no harm, since the next send trims them away anyway. Clearing would also be defensible, but it would make the two blank cases differ again in one detail. That is the same kind of split I am trying to remove.

The interstitial stays exactly as it is. The class header says one is requested after every send tap, and both branches call interstitialAdManager.showAd() today as their last step. Since both paths end with that call, I move it below the if/else so it runs once per tap. It still runs after the field is cleared in the send path and after the snackbar in the blank path, so the order within each path does not change. Changing when ads appear is not part of this task.

Take "  hi " as an example. Today the chat gets a bubble reading "  hi " with its spaces, TranslateTask receives "hi", the field is cleared, and an interstitial is requested. With the new lines the bubble reads "hi" and TranslateTask still receives "hi". The clear and the interstitial follow as before. The translation request is identical, and only the displayed bubble loses its padding.

Now take "   ". Today the adapter gains a bubble holding three spaces, a Toast shows the blank warning, the field is emptied and the interstitial is requested. With the new lines the adapter is unchanged and a Snackbar shows the blank warning. The field still holds the three spaces and the interstitial is requested. The empty string "" behaves exactly as before: snackbar, no chat entry, field untouched, interstitial.

Edge cases: trim() strips every character at or below the space code point, so tabs and newlines count as blank. A message made only of line breaks is rejected too, which is what I want. Text with inner whitespace, such as "good morning", passes through unchanged because trim only touches the ends. The String.valueOf call turns a null Editable into the text "null". That path is not touched here: "null" trims to itself and is sent as before, and the comment describing it stays true. Several rapid sends still each start their own thread. Ordering of replies is a separate matter and I leave it alone.

Outside the method, the class header summary says each send adds "the user's message". That is now slightly imprecise, since only non-blank input is added and its text is trimmed, so I reword it to say that. The comments inside onClick that describe the untrimmed length check, the untrimmed bubble and the toast all become false and are replaced. That includes the "  hi " and "   " example comment, which I rewrite with the new outcomes. The onCreate comment saying the adapter starts empty and onClick appends the user's messages remains accurate.

Nothing that other classes read changes. The adapter, translateList, typeHere, settings and interstitialAdManager fields keep their names and meaning. The handlers that append replies and read the adapter and list see the same types as before. TranslateTask is constructed with the same arguments in the same form. The only visible differences are the two described above: no bubble for whitespace-only input, and trimmed text in the bubble for sent messages.

A test should pin down three things. Sending "   " leaves the adapter's item count unchanged, shows the blank warning and does not clear the field. Sending "  hi " adds exactly one item whose text is "hi" and whose flag is true, and leaves the field empty. Every tap, blank or not, still requests the interstitial exactly once. A further case with "\n\nhello\n" should show a bubble reading "hello", so that surrounding line breaks are covered as well as spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style translation screen. It reads the two language labels from shared preferences,
- * shows messages in a RecyclerView backed by ChatAdapter, and on each send adds the user's message
- * and starts a TranslateTask on a new thread. Remote config values decide whether the top and
+ * shows messages in a RecyclerView backed by ChatAdapter, and on each send of non-blank text adds the
+ * trimmed message and starts a TranslateTask for it on a new thread; blank input only shows a
+ * warning. Remote config values decide whether the top and
  * bottom banners, the other-app icon and a native ad inside the menu dialog appear. Banner views
  * follow the activity's resume, pause and destroy. An interstitial is requested after every send
  * tap and when leaving for the other translator screen.
@@ -26,7 +27,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -332,43 +332,35 @@
         if (id == R.id.float_send) {
             // String.valueOf turns a null Editable into the text "null" rather than throwing.
             String input = String.valueOf(typeHere.getText());
-            // Untrimmed length is checked first, so whitespace-only input still gets added as a
-            // chat message; it then shows the blank warning instead of being sent.
-            if (input.length() > 0) {
+            // Blankness is decided on the trimmed text, so empty and whitespace-only input are
+            // treated alike.
+            String trimmed = input.trim();
+            if (trimmed.length() > 0) {
                 // Add user message to chat
                 ChatMessage userMessage = new ChatMessage();
-                // The chat shows the input exactly as typed, while the translation below uses the
-                // trimmed text.
-                userMessage.text = input;
+                // The chat shows the same trimmed text that is translated below, so surrounding
+                // spaces and blank lines do not appear in the bubble.
+                userMessage.text = trimmed;
                 userMessage.flag = true;
                 adapter.addItem(userMessage);
 
-                // For example, "  hi " adds "  hi " to the chat and translates "hi"; "   " is
-                // added to the chat but only shows the warning toast.
-                if (input.trim().length() > 0) {
-                    // Process the trimmed text on a background thread
-                    String trimmed = input.trim();
-                    // Each send starts its own thread, so several translations can run at once.
-                    new Thread(new TranslateTask(this, 6, trimmed)).start();
-                } else {
-                    Toast.makeText(this, getString(R.string.blank_warning), Toast.LENGTH_SHORT).show();
-                }
+                // For example, "  hi " adds "hi" to the chat and translates "hi".
+                // Process the trimmed text on a background thread.
+                // Each send starts its own thread, so several translations can run at once.
+                new Thread(new TranslateTask(this, 6, trimmed)).start();
 
                 // Clear input
                 typeHere.setText("");
-
-                // Show interstitial ad directly
-                interstitialAdManager.showAd();
             } else {
-                // Empty input: show a warning
+                // Blank input: show a warning
                 String warning = getString(R.string.blank_warning);
-                // Reached only for empty input; unlike whitespace-only input, nothing is added to
-                // the chat and the field is not cleared.
+                // Reached for empty and whitespace-only input alike, such as "" or "   ": nothing
+                // is added to the chat and the field is not cleared.
                 com.google.android.material.snackbar.Snackbar.make(v, warning).show();
-
-                // Show interstitial ad directly
-                interstitialAdManager.showAd();
             }
+
+            // Show interstitial ad directly, once per send tap whether or not the input was sent
+            interstitialAdManager.showAd();
         }
     }
 }
